When the system destroys the recharge screen while the user is away in the WeChat or Alipay app, the recreated screen forgets the order in progress. Its status event no longer matches, so the user gets no result dialog and no loading box. A discounted option's recharge list is not reloaded, and the entry is reported to statistics again as if the screen had just been opened. A recreated screen should keep following the order that was in progress and show its final status. It should also keep the reload-after-success intent and not count the recreation as a new entry.

The order state of this screen lives only in instance fields. The `paying` flag is set in `pay()`. `orderId` is set in `onPreOrderSuccess`. `needRefreshRecharge` is raised after a successful SDK launch for an option with a nonzero activity type. `shownOrders` records orders that already got their loading box. None of these is written to the saved instance state, and `onCreate` ignores its `savedInstanceState` argument apart from passing it to `super`.

That matters because of how a purchase works. `startPay3` hands control to another app. While the user is there, this activity is in the background, and Android may destroy it and recreate it on return. The recreated instance starts with `paying` false and `orderId` null. When the `OrderStatusEvent` for the order arrives, `event.getOrderId().equals(this.orderId)` is false, so the event is dropped. `onPaySuccess`, if it reaches this instance at all, compares against the same null and drops the callback too. The user is left with no dialog, and the balance is only corrected by a later amount event. `onResume` does not show the loading box either, because `paying` is false.

Here is a concrete case. The user picks an option with activity type 1 and taps pay, and the pre-order returns order "A1". `startPay3` succeeds, so `paying` is true, `orderId` is "A1" and `needRefreshRecharge` is true. The activity is then destroyed while the payment app is in front. Today the new instance has `paying` false and `orderId` null. The success event for "A1" is ignored, no success dialog appears, and the discounted list is never reloaded. On top of that, `parseIntent()` runs again in `onCreate`, so `PAY_ENTRY` is reported a second time with the same `from` value, for example 3 when the screen was opened from a gift panel. That is a second entry that never happened.

The remedy is the normal Android one. I add an `onSaveInstanceState` override that writes `paying`, `orderId`, `needRefreshRecharge` and `shownOrders` into the bundle, and a private `restoreState` that reads them back. For the keys I use private string constants at the top of the class. They are local to this activity and touch no server protocol or stored preference. The set is saved as a string array list, which needs a copy into an `ArrayList`, so `java.util.ArrayList` is imported. `List` is already imported for reading it back.

Restoring the fields is not enough on its own. The status event was probably delivered while the old instance was gone, since the base activity most likely unregisters from the event bus when destroyed. The SDK callback that would have posted the delayed query went to the old instance as well. So when a restored order is still in progress, `onCreate` posts `queryRunnable` with the same 2000 ms delay `onPaySuccess` uses. This happens after `initPresenters()`, because `QueryOrderRunnable` calls into `orderPresenter`, which exists only from that point. I reuse the single `queryRunnable` instance rather than building a new runnable. That way a status event that does reach the recreated screen before the query still removes the pending query through `removePendingRunnable(queryRunnable)`, exactly as in the normal flow.

One edge case needs care: destruction during the pre-order round trip. At that moment `paying` is true but `orderId` is still null, the empty string, or the id left by a previous order. The pre-order answer goes to the destroyed instance's presenter, so nothing in the new instance would ever clear `paying`. Every later tap would then just show the `pay_going` toast. So `restoreState` restores `paying` only when the saved order id is nonempty, using the same `TextUtils.isEmpty` test `onResume` already applies. In that case the user can simply tap pay again, which matches the behaviour after a pre-order error.

The reverse case keeps the saved state as it was. After a failed SDK launch, `paying` is false and `orderId` holds the new id. The restored screen keeps the id but sets `paying` false, so no query is posted, which is what the original instance would have done.

The loading box follows from `onResume` without further changes. A restored instance with `paying` true and an id not yet in `shownOrders` shows it once and records the id. Then the query result reaches `onPayStatus`, which dismisses it and clears `paying`, or it reaches `onQueryOrderError`, which behaves as it does today. I update the comment in `onResume` to say this also covers the first resume of a recreated screen.

Restoring `shownOrders` keeps its documented meaning: an order that already had its box, or already had its result, does not get it again. The one visible consequence shows up on a rotation while the box is up. The restored set already holds the id, so the new instance shows no box, but the query still runs and the result dialog still appears. I prefer that to showing the box twice for the same order.

For statistics, `onCreate` calls `parseIntent()` only when `savedInstanceState` is null. A recreation is not a new visit from a drawer, chat or gift panel, so it should not produce another `PAY_ENTRY` report. Callers that start the screen through either `start` overload still get exactly one report, because their launches always arrive with a null state. `recordRecharge` is untouched; it still fires from `pay()` only.

I considered persisting the order id in a preference or in `PayResultManager` instead. The instance-state bundle fits better. It covers precisely the case of the activity being recreated in a living task, and it dies with the task, so a stale order cannot reappear days later. A preference would also need its own cleanup on every terminal status. `PayResultManager` is a singleton that probably outlives the activity in-process anyway, which is why I do not call `generateOrder` again on restore.

`needRefreshRecharge` is saved so that a success status arriving through the restored query still runs `refreshRecharge()`. In the "A1" example the new code gives this sequence: `orderId` "A1", `paying` true and `needRefreshRecharge` true after restore, then the loading box in `onResume`, then the query after 2000 ms. A status of 2 then clears `orderId`, reloads the recharge list once, shows the success dialog and clears `paying`. If instead the save happens with `paying` true and `orderId` null, the restore yields `paying` false, no query is posted, and the next tap on pay places a fresh order.

Comments change to match. The header gains a sentence about recreation. The `paying` and `orderId` field comments mention the restore, including the condition on `paying`. The `needRefreshRecharge` comment notes that it survives recreation, and `parseIntent` gets a short comment that it runs only on a fresh start.

A test should recreate the activity with a Robolectric controller after setting `orderId` and `paying` through a successful pre-order and SDK launch stub. It should check that an `OrderStatusEvent` with product type 1 and the same id reaches `onPayStatus`, and that a status query is scheduled. It should also confirm that a saved state with `paying` true and no order id gives an instance whose `pay()` is accepted, and that `PAY_ENTRY` is reported once across a recreation.

@@ -5,7 +5,9 @@
  * the PayView and PayAssistView methods here. A purchase runs through pay, preOrder,
  * onPreOrderSuccess and startPay3, then either a status event or a delayed status query, ending in
  * onPayStatus. The paying flag, orderId and shownOrders are shared by these steps and by onResume,
- * so pay refuses a second order while one is in progress.
+ * so pay refuses a second order while one is in progress. When the screen is recreated, an order
+ * still in progress is carried over through the saved instance state and its status is queried
+ * again.
  */
 package com.kwai.sogame.subbus.payment.ui;
 
@@ -55,6 +57,7 @@
 import com.kwai.sogame.subbus.payment.presenter.PayPresenter;
 import com.kwai.sogame.subbus.payment.presenter.PayView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -65,6 +68,11 @@
 
 public class PayActivity extends BaseActivity implements PayAssistView, PayView {
 
+    private static final String STATE_PAYING = "state_paying";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_NEED_REFRESH_RECHARGE = "state_need_refresh_recharge";
+    private static final String STATE_SHOWN_ORDERS = "state_shown_orders";
+
     private View topHeadView;
     private TitleBarStyleC titleBar;
     private RecyclerView contentRv;
@@ -88,18 +96,20 @@
     /**
      * Set when pay() requests an order. It is cleared by a pre-order failure or error, a failed
      * SDK launch, a query error or any status reaching onPayStatus, and while it is set pay()
-     * refuses to start another order.
+     * refuses to start another order. A recreated screen restores it only together with a
+     * nonempty orderId.
      */
     private volatile boolean paying;
     /**
      * Id of the order now being paid. It is set on pre-order success and reset to an empty string
      * on status 2, 3 or 4, and it is read by QueryOrderRunnable and compared with incoming status
-     * events.
+     * events. It is saved and restored when the screen is recreated.
      */
     volatile String orderId;
     /**
      * Raised when a successful SDK launch was for an option with a nonzero activity type, so the
-     * recharge list is reloaded after the next success status.
+     * recharge list is reloaded after the next success status. It survives recreation of the
+     * screen.
      */
     private boolean needRefreshRecharge;
     /**
@@ -124,13 +134,25 @@
         ActivityHelper.setupImmersive(this);
         ActivityHelper.setStatusBarLightMode(this, true);
 
-        parseIntent();
+        // A recreated screen continues the saved session instead of counting as a new entry.
+        boolean queryRestoredOrder = false;
+        if (savedInstanceState == null) {
+            parseIntent();
+        } else {
+            queryRestoredOrder = restoreState(savedInstanceState);
+        }
 
         // initViews runs before initPresenters so the adapter and footer exist before the
         // presenters start loading and calling back into them.
         initViews();
 
         initPresenters();
+
+        // The status event and the SDK callback for a restored order probably reached the
+        // destroyed screen, so its status is queried again once the presenters exist.
+        if (queryRestoredOrder) {
+            postDelayedSafely(queryRunnable, 2000L);
+        }
     }
 
     @Override
@@ -138,8 +160,9 @@
         super.onResume();
         // Recorded before the check so the next pay() sends this resume time.
         resumeTime = System.currentTimeMillis();
-        // On any resume while an order is in progress the loading box is shown once for that
-        // order. The id is added before showing, so later resumes for the same order skip it.
+        // On any resume while an order is in progress, including the first resume of a recreated
+        // screen, the loading box is shown once for that order. The id is added before showing and
+        // the ids are kept across recreation, so later resumes for the same order skip it.
         if (paying && !TextUtils.isEmpty(orderId)
                 && !shownOrders.contains(orderId)) {
             shownOrders.add(orderId);
@@ -147,6 +170,38 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a screen recreated while the payment app is in front still follows the order.
+        outState.putBoolean(STATE_PAYING, paying);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putBoolean(STATE_NEED_REFRESH_RECHARGE, needRefreshRecharge);
+        outState.putStringArrayList(STATE_SHOWN_ORDERS, new ArrayList<>(shownOrders));
+    }
+
+    /**
+     * Restores the order state saved by onSaveInstanceState and returns whether an order is still
+     * in progress, so its status has to be queried again.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        String savedOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+        orderId = savedOrderId;
+        needRefreshRecharge = savedInstanceState.getBoolean(STATE_NEED_REFRESH_RECHARGE, false);
+        List<String> savedShown = savedInstanceState.getStringArrayList(STATE_SHOWN_ORDERS);
+        if (savedShown != null) {
+            shownOrders.addAll(savedShown);
+        }
+        // Without an order id the pre-order answer went to the destroyed screen, and nothing here
+        // would clear paying again, so pay() would refuse every later tap.
+        paying = savedInstanceState.getBoolean(STATE_PAYING, false) && !TextUtils.isEmpty(savedOrderId);
+        Logger.info("PayLog#PayActivity", "restoreState orderId=" + orderId + ", paying=" + paying);
+        return paying;
+    }
+
+    /**
+     * Runs only on a fresh start, so a recreated screen does not report its entry again.
+     */
     private void parseIntent() {
         Intent intent = getIntent();
         if (intent != null) {
